Month grid cells and their event markers don't reliably get the size they should. A cell's width and height are taken from the dimens array only when the cell is first inflated. A recycled cell keeps whatever size it got then, so after the array changes and the grid is refreshed, old and new cells can end up with different sizes. The event marker images also come out at default size, because the width, height and margins in their own layout are dropped. Cells should always match the current dimens, and markers should look as their layout defines.

The adapter sizes its cells in getView, but only in the branch that inflates a new view. There it calls setLayoutParams with a fresh AbsListView.LayoutParams built from getCellWidthDP() and getCellHeightDP(). When convertView is recycled, the code takes the CellHolder from the tag and goes straight to binding, so the cell keeps the params it was given at inflation. A comment there states this outright: recycled cells keep the size they got then. That is a description of the behaviour, not a guard against it.

This matters because dimens is not copied. The constructor stores the caller's int[] by reference, and CompareActivity passes its screenSize array. If that array is probably filled or updated after the adapter is built, or the adapter is refreshed after a size change, the two helpers return new values. Only cells inflated from then on pick those values up. Take dimens of {700, 1800}: getCellWidthDP gives 700/7 = 100 and getCellHeightDP gives 1800/6/3 = 100, so every cell is 100 by 100. If the array later holds {1400, 3600} and the grid is refreshed, recycled cells stay 100 by 100 while any newly inflated cell becomes 200 by 200, and the month grid comes out ragged.

The second weakness is in the marker loop. Each marker is created with inflater.inflate(R.layout.item_compare_marker, null) and then added to holder.ll_compare. With a null root, LayoutInflater does not turn the root element's layout_ attributes into layout params. The ImageView therefore arrives with no params, and addView gives it LinearLayout's defaults. Whatever width, height or margins the marker layout declares are silently ignored. Both problems have the same effect: views in a cell don't get the size the adapter and its layouts intend. That is why I treat them as one fix.

For the cell size, I apply the size on every bind rather than only on inflation. I put this in a small private helper that reads the current width and height from the existing getters. It compares them with the view's current layout params and replaces the params only when the size differs or there are none. Skipping the replacement when nothing changed matters because getView runs for every visible cell on every scroll and refresh, and calling setLayoutParams unconditionally would request a layout each time for no reason. With the example above, a recycled cell at 100 by 100 bound after the array changes to {1400, 3600} sees 100 ≠ 200 and gets new 200 by 200 params. A cell already at 200 by 200 is left untouched.

I keep building AbsListView.LayoutParams, as the inflation branch does today. That is what GridView expects from its children. I also keep the call outside the null check on cdvo, right after the holder is resolved, so a freshly inflated cell gets exactly the size it gets today. I considered mutating the existing params' width and height in place. Replacing them matches what the code already does, though, and avoids depending on the params already being AbsListView.LayoutParams for a view that has not yet been attached. The header comment, the comment on the dimens field and the old comment in the inflation branch all have to change. The last one becomes false and is removed with the setLayoutParams call it described.

I considered changing the cell inflation itself to pass parent. It is not needed here, because the cell's size is set explicitly right afterwards anyway, and leaving it alone keeps this change focused on the sizing.

For the markers, the fix is to inflate with holder.ll_compare as the root and attachToRoot false. The inflater then generates LinearLayout params from the marker's XML attributes but does not attach the view, and the existing addView call still attaches it exactly once. Passing true instead would attach it during inflation and return the LinearLayout rather than the ImageView, which would break the cast. The surrounding empty catch stays as it is, and the count of markers, one per event whose start year, month and day match the cell, does not change.

Edge cases: convertView whose tag does not yield a holder behaves as before, since the size is applied to the view itself and the holder is used only afterwards. The out-of-month gray and the weekday colors chosen by position % 7 are untouched. Markers are still cleared with removeAllViews before the loop, so recycling does not duplicate them. If dimens never changes, which is the common case, cells see no difference, because the comparison finds the size already set.

A test should bind a cell once with dimens {700, 1800} and check that its params are 100 by 100. It should then change the array to {1400, 3600}, bind the same view again as convertView, and expect 200 by 200. It should also check that binding again with unchanged dimens keeps the very same params object. For markers, it should bind a day with two matching events and assert that ll_compare has two children whose layout params are LinearLayout.LayoutParams carrying the sizes from the marker layout, not the defaults.

Nothing a caller passes changes meaning. The constructor signature, the public getters and CellHolder stay as they are. The CompareActivity construction with columns 0 and screenSize still compiles and behaves the same, except that cells now track the array's current contents.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for a month view. Each cell shows a day number, colored by weekday and by whether
  * the day is in the month, plus one marker image per event whose start date equals the cell's
- * date. Cell size comes from the dimens array. A CellHolder stored in each view's tag spares
+ * date. Cell size comes from the dimens array and is applied on every bind, so recycled cells
+ * follow the current values as well as newly inflated ones. Markers are inflated against their
+ * container so the layout attributes of the marker layout are kept. A CellHolder stored in each view's tag spares
  * repeated view lookups when a cell is recycled. The holder field is shared across getView calls
  * and holds the holder of the cell last bound.
  */
@@ -38,7 +40,8 @@
 	GridView gridView;
 	int offset = 0;
 	/**
-	 * Index 0 is used as the total width and index 1 as the total height.
+	 * Index 0 is used as the total width and index 1 as the total height. The array is read on
+	 * every bind, so new values take effect for every cell the next time the grid is refreshed.
 	 */
 	int[] dimens;
 	CellHolder holder;
@@ -62,6 +65,20 @@
 	public int getCellWidthDP(){
 		// Integer division over 7 columns; e.g. 700 gives 100.
 		return dimens[0]/7;
+	}
+
+	/**
+	 * Gives the cell the size currently derived from dimens. The layout params are only replaced
+	 * when the size differs, so binding a cell that already has the right size does not request a
+	 * new layout.
+	 */
+	private void applyCellSize(View cell){
+		int width = getCellWidthDP();
+		int height = getCellHeightDP();
+		ViewGroup.LayoutParams lp = cell.getLayoutParams();
+		if (lp == null || lp.width != width || lp.height != height){
+			cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
 	}
 
 	@Override
@@ -90,14 +107,14 @@
             }
             else {
                 convertView = inflater.inflate(layoutId, null);
-                // Size is set only when a cell is inflated, so recycled cells keep the size they
-                // got then.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP(), getCellHeightDP()));
                 holder = new CellHolder();
                 holder.cell_month = (TextView)convertView.findViewById(R.id.cell_month);
                 holder.ll_compare = (LinearLayout) convertView.findViewById(R.id.ll_compare);
                 convertView.setTag(holder);
             }
+            // The size is applied on every bind, not only when a cell is inflated, so recycled
+            // cells follow the current dimens too.
+            applyCellSize(convertView);
 
 			if(cdvo!= null && holder != null) {
 
@@ -129,7 +146,9 @@
                 // its first day. Each matching event adds one marker.
                 if ( (events.get(i).getS_year() == cdvo.getYear()) && (events.get(i).getS_month() == cdvo.getMonth()) && (events.get(i).getS_day() == cdvo.getDay())) {
                     try{
-                        ImageView iv = (ImageView) inflater.inflate(R.layout.item_compare_marker, null);
+                        // Inflated against ll_compare without attaching, so the marker keeps the
+                        // layout attributes of its layout; addView below attaches it once.
+                        ImageView iv = (ImageView) inflater.inflate(R.layout.item_compare_marker, holder.ll_compare, false);
                         holder.ll_compare.addView(iv);
                     }catch (Exception e){}
                 }
